Rotating the device or otherwise recreating the user form breaks it. When an existing user is being edited, whatever the user has already changed in the name, number and birth date fields is silently replaced by the stored values. When a new user is being created with the CPF/CNS choice visible, the checked radio button survives recreation but the number block shown does not follow it. The user can then see the CPF field while CNS is selected, and the save validates and sends the wrong field. After recreation the form should look and behave exactly as it did before.

The form is filled in onPostCreate. It reads the tipoPessoa extra, attaches the masks and the radio listener in setaEventos, loads the record by ID_USUARIO, and then calls either preencheTela or visibilidadeCampos. Neither call looks at savedInstanceState, so the same code runs whether the activity is starting fresh or being recreated after a configuration change.

The lifecycle order is what causes trouble. On recreation, Android calls onRestoreInstanceState after onStart and before onPostCreate. By the time onPostCreate runs, the EditTexts already hold the text the user typed, and the RadioButtons already hold their checked state. Visibility of the LinearLayout blocks is not part of the saved view state, so linearCpf and linearCns are back at whatever the layout declares.

For an existing record this means preencheTela overwrites the restored edits. Suppose the stored name is "Maria" and the user has typed "Maria Silva" before rotating. Today, onPostCreate calls preencheTela, which sets the name field back to "Maria", and does the same to the number and the date. The visibility half of preencheTela is still needed, because the type choice must be hidden and the right block shown. Only the text half has to be skipped when restoring.

For a new record the type choice stays visible when tipoPessoa is absent and tipoDocumento is "". visibilidadeCampos then falls into the default case and changes nothing. Take a user who picks CNS, so alteraFiltroPesquisa hides linearCpf and shows linearCns, types a CNS and rotates. Afterwards rdbCns is checked and edtCNS holds the number, but the blocks are probably back to the layout default with the CPF block showing. clickSalvaUsuario reads the number from edtCPF because linearCpf is not GONE. validaCampos complains that the empty, cleared CPF is required, and if a CPF were typed the record would be saved as "2" from the radio while carrying a CPF. The radio listener cannot repair this, because setaEventos attaches it only after the restore has already set the checked state.

My fix passes a flag down from onPostCreate, true when savedInstanceState is not null. preencheTela always applies the visibility for the stored type, and writes the name, number and date only when the flag is false. visibilidadeCampos keeps its "1" and "2" cases as they are. In the default case, and only when restoring, it lines the blocks up with the checked radio through a small helper. The helper shows CPF and hides CNS when rdbCpf is checked, and does the reverse when rdbCns is checked. It uses the getRdbCns getter that already exists in FindElements.

I considered calling alteraFiltroPesquisa from the default case instead, since it already switches the blocks by radio id. That would run limpaCampos and wipe the restored number and date, which is exactly what has to be kept, so a separate helper that only touches visibility is the right shape. I also decided against syncing to the radio on a fresh start. If no radio is checked by default, the helper's else branch would leave the layout alone, but a layout whose default check disagrees with its default blocks would suddenly change behaviour. Limiting the sync to recreation keeps the first launch exactly as it is today.

Some edge cases. If neither radio is checked on recreation, which means the user never touched the choice, the helper changes nothing and the layout default stays, as before. Saving state of my own is unnecessary. tipoDocumento is re-read from the intent, an edited record is reloaded by id, and a failed new-record attempt leaves saude as a Saude with a null id, which findByPK(0) turns back into null on recreation. The CPF mask watcher is attached after the restored text is already masked, as it was before, so the restored "123.456.789-09" style value is untouched. The class header comment claims the form is always filled when the record exists, so it needs amending, and so does the remark in visibilidadeCampos that other values leave the layout as it is.

Nothing a caller passes changes. The list activity and the adapter still start the form with the same extras, get RESULT_OK back, and see identical behaviour on a fresh start. preencheTela and visibilidadeCampos are private, so their new boolean parameter affects no other class.

A test should create the activity for an existing record, change the name, recreate it, and assert that the edited name survives and the type choice is still hidden. A second test should start without tipoPessoa, check rdbCns, enter a CNS, recreate, and assert that linearCns is visible, linearCpf is GONE and edtCNS still holds the number. A third should confirm that a fresh start with "1" or "2" shows the same blocks as today.

@@ -1,8 +1,10 @@
 /*
  * Form that creates or edits a Saude record holding a name, either a CPF or a CNS number, and a
- * birth date. onPostCreate loads the record whose id arrives in ID_USUARIO. If it exists, the form
- * is filled and the document-type choice is hidden; if not, the tipoPessoa extra decides which
- * number field shows. The footer button validates the fields and checks the number against local
+ * birth date. onPostCreate loads the record whose id arrives in ID_USUARIO. If it exists, the
+ * document-type choice is hidden and the form is filled, unless the activity is being recreated and
+ * the fields already hold the user's restored edits; if not, the tipoPessoa extra decides which
+ * number field shows, and on recreation with the choice visible the checked radio decides. The
+ * footer button validates the fields and checks the number against local
  * records. It then sends the record with POST when new, or with PUT and its id when existing.
  * executeReturn stores the server's copy locally, records the server date for TBSAUDE and closes
  * with RESULT_OK.
@@ -77,6 +79,10 @@
 
         if (findElements == null)
             findElements = new FindElements();
+
+        // When the activity is being recreated, the views have already restored what the user
+        // typed and which radio button was checked before this method runs.
+        boolean restaurando = savedInstanceState != null;
 	
 	Intent intent = getIntent();
         // The "" default keeps tipoDocumento non-null, so the switch in visibilidadeCampos never
@@ -95,9 +101,9 @@
             saude = SaudeFacade.getInstance().findByPK(intent.getLongExtra("ID_USUARIO", 0L));
 
             if (saude != null)
-                preencheTela();
+                preencheTela(restaurando);
             else
-                visibilidadeCampos();
+                visibilidadeCampos(restaurando);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -275,6 +281,19 @@
 
     }
 
+    private void sincronizaBlocosComRadio() {
+
+        // Only visibility is touched here: unlike alteraFiltroPesquisa, the restored number and
+        // date are kept. With no radio checked the layout is left as it is.
+        if (findElements.getRdbCpf().isChecked()) {
+            findElements.getLinearCns().setVisibility(View.GONE);
+            findElements.getLinearCpf().setVisibility(View.VISIBLE);
+        } else if (findElements.getRdbCns().isChecked()) {
+            findElements.getLinearCpf().setVisibility(View.GONE);
+            findElements.getLinearCns().setVisibility(View.VISIBLE);
+        }
+    }
+
     private boolean validaCampos() {
 
         // Every check runs without stopping at the first failure, so all invalid fields show their
@@ -320,30 +339,41 @@
         findElements.getEdtDataNascimento().setText("");
     }
 
-    private void preencheTela() {
+    private void preencheTela(boolean restaurando) {
         // When editing, the type choice is hidden. The stored type "1" shows the CPF block, and
         // any other value shows CNS.
         findElements.getLinearTipoDocumento().setVisibility(View.GONE);
-        findElements.getEdtNome().setText(saude.getNome());
-
-        if (saude.getTipoDocumento().equals("1")) {
+        boolean tipoCpf = saude.getTipoDocumento().equals("1");
+
+        if (tipoCpf) {
             findElements.getLinearCpf().setVisibility(View.VISIBLE);
             findElements.getLinearCns().setVisibility(View.GONE);
-            findElements.getEdtCPF().setText(saude.getCpfCns());
         } else {
             findElements.getLinearCpf().setVisibility(View.GONE);
             findElements.getLinearCns().setVisibility(View.VISIBLE);
+        }
+
+        // On recreation the name, number and date fields already hold the user's edits, restored
+        // by the views themselves, so the stored values must not overwrite them.
+        if (restaurando)
+            return;
+
+        findElements.getEdtNome().setText(saude.getNome());
+
+        if (tipoCpf)
+            findElements.getEdtCPF().setText(saude.getCpfCns());
+        else
             findElements.getEdtCNS().setText(saude.getCpfCns());
-        }
 
         // The stored date is written back as text, where the date mask is already attached.
         findElements.getEdtDataNascimento().setText(Util.formatDateToString(saude.getDataNascimento()));
     }
     
-    private void visibilidadeCampos() {
+    private void visibilidadeCampos(boolean restaurando) {
 
         // "1" hides CNS and the type choice; "2" shows CNS and hides CPF and the type choice. Any
-        // other value, including "", leaves the layout as it is and the type choice visible.
+        // other value, including "", leaves the type choice visible and, on a fresh start, the
+        // layout as it is.
         switch (tipoDocumento) {
             case "1":
                 findElements.getLinearCns().setVisibility(View.GONE);
@@ -356,6 +386,10 @@
                 break;
 
             default:
+                // A recreated activity has the radio restored but the blocks back at their layout
+                // defaults, so they are matched to the checked radio.
+                if (restaurando)
+                    sincronizaBlocosComRadio();
                 break;
         }
     }
